The coupon card lays out three horizontal lines: the code next to its copy button, the masked code with its label and toggle, and the instruction title. Each one spells out the same 8dp spacing and vertical centring by hand, so a spacing change has to be repeated in three places and can easily miss one. The code panel also wraps its single line in a vertical container whose spacing never applies. Please state the shared line layout once and drop the pointless container. The coupon must look and behave exactly as it does today, and its public entry point must stay unchanged.

The coupon has three rows that follow one visual rule: children are 8dp apart and centred vertically. That rule is written out in full three times, as a `horizontalArrangement` of `Arrangement.spacedBy(8.dp)` and a `verticalAlignment` of `Alignment.CenterVertically`. The first row holds `CodeView` and the copy `IconButton`, the second holds the label, the code text and the visibility toggle, and the third holds the info icon and its title. Nothing ties the three together, so someone who changes the gap in one row gets no hint that the other two are meant to match.

`CodeView` has a second awkward spot. Its `Card` contains a `Column` with `Arrangement.spacedBy(8.dp)`, and the only child of that `Column` is the `Row`. Spacing between children has no effect when there is one child, so the `Column` contributes an indentation level and a layout node but no visible result. It also misleads, because a reader may look for a second line of content that does not exist.

I want one private composable, `CouponRow`, that owns the spacing and the alignment. It takes an optional `modifier` and a content lambda, and forwards both to `Row`. The content type has to be a composable lambda with a `RowScope` receiver. Two of the three rows use `Modifier.weight(1f)` on a child, once on `CodeView` and once on the code text, and `weight` comes from the row's scope. With a plain composable lambda those calls would lose the receiver they need. This requires one new import, `RowScope`.

I considered sharing only the 8dp value through a constant. That would protect the number, but each row would still repeat its arrangement and alignment, so most of the duplication would remain. I also thought about a shared panel composable that combines the `Card` with an inner padded `Column`. The instruction panel stacks several things and needs its `Column`, while the code panel needs no `Column` at all, so a common panel would reintroduce the container that I want to get rid of. The row is the part that really is identical in all three places.

The `modifier` parameter exists for the code panel, whose row carries `Modifier.padding(8.dp)`. The other two rows pass no modifier today, so a default of `Modifier` keeps them equivalent. I leave the padding at the call site and out of `CouponRow`, because the outer row and the title row sit inside columns that already apply padding of their own, 12dp and 8dp respectively. Padding built into the helper would inset those rows twice.

Removing the `Column` is the only step that changes the layout tree, so I check it with numbers. Suppose the code panel is 300dp wide. Today the `Column` offers those 300dp to the `Row`, and the 8dp padding on each side leaves 284dp for the children. If the label measures 60dp, then with the 20dp toggle and two 8dp gaps the fixed parts use 96dp, and the weighted code text gets 188dp. Afterwards the `Card` hands its 300dp directly to the row, the same padding leaves 284dp, and the text again gets 188dp.

The height works out the same way. If the tallest child is 24dp, the padded row is 40dp high, and a `Column` around a single 40dp child is also 40dp high. There is a small difference in constraints: a `Card` passes its minimum size on to its content, whereas a `Column` does not pass its minimum width to its children. That makes no difference to the width here, since the weighted text already makes the row take all the width it is offered. The panel's own width comes from `weight(1f)` in the outer row, which also stays as it is.

The outer row gives a similar check. With 320dp available and a copy button that takes 48dp, the 8dp gap leaves 264dp for `CodeView`, both before and after, because the helper passes the same arrangement to the same `Row`. The existing comment about the leftover width and the 8dp spacing therefore remains accurate. In the instruction panel, the 24dp icon, the 8dp gap and the title keep their positions for the same reason.

`Row` is an inline composable, while `CouponRow` is an ordinary one, so its content becomes a separate recomposition scope. That is harmless here. The toggle's lambda still writes `codeVisible`, and the content still displays `icon` and `transformedText`, so a tap goes on changing the text and the icon together. The copy button's lambda still passes `code` itself to `copyToClipboard`, so whether the code is masked has no influence on what gets copied.

I keep `CouponRow` private. It describes how this coupon arranges its lines and is not meant as a general design component; if other screens turn out to want the same row, it can be promoted later. `AcademyCouponView` keeps its single `code` parameter, so its callers need no change. I also leave the fully qualified reference to `ic_info` alone, because it has nothing to do with row layout and cleaning it up here would blur the purpose.

The inner contents of the code panel move one indentation level to the left once the `Column` is gone. This makes the change look larger than it is, so I keep the order of the children, their arguments and the comment above the toggle exactly as they are. A reviewer who ignores whitespace should then see little beyond the new helper and the three places that use it.

No new behaviour needs a test, but a screenshot comparison of the preview with "123456" would be a good safeguard, once masked and once after tapping the toggle. If a UI test is preferred, it should pin down that the gap between neighbours in each row is 8dp, that the children are vertically centred, and that the code text fills the space between the label and the toggle. A long code that wraps onto several lines is a useful extra case, because vertical centring only becomes noticeable when the children differ in height.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,10 +59,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.padding(12.dp)
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            CouponRow {
                 // weight(1f) gives the code card all the row width left over after the copy button
                 // and the 8dp spacing.
                 CodeView(code, modifier = Modifier.weight(1f))
@@ -87,6 +85,23 @@
 fun AcademyCouponViewPreview() {
     // The sample code starts masked, because CodeView's visibility flag begins as false.
     AcademyCouponView("123456")
+}
+
+/**
+ * Row shared by every horizontal line of the coupon. It keeps the children 8dp apart and centers
+ * them vertically; any padding is left to the caller's modifier.
+ */
+@Composable
+private fun CouponRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 @Composable
@@ -125,41 +140,32 @@
         shape = RoundedCornerShape(8.dp),
         backgroundColor = MaterialTheme.extendedColors.divider
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(8.dp)
+        CouponRow(modifier = Modifier.padding(8.dp)) {
+            Text(
+                text = discount,
+                style = MaterialTheme.material3Typography.labelMedium,
+                color = MaterialTheme.extendedColors.hint,
+            )
+            Text(
+                text = transformedText,
+                style = MaterialTheme.material3Typography.bodyLarge,
+                color = MaterialTheme.colors.onSurface,
+                modifier = Modifier.weight(1f)
+            )
+            // Flipping codeVisible triggers recomposition, which recomputes both icon and
+            // transformedText from the new value.
+            IconButton(
+                onClick = {
+                    codeVisible = !codeVisible
+                },
+                modifier = Modifier.size(20.dp),
             ) {
-                Text(
-                    text = discount,
-                    style = MaterialTheme.material3Typography.labelMedium,
-                    color = MaterialTheme.extendedColors.hint,
+                Icon(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    tint = MaterialTheme.extendedColors.hint
                 )
-                Text(
-                    text = transformedText,
-                    style = MaterialTheme.material3Typography.bodyLarge,
-                    color = MaterialTheme.colors.onSurface,
-                    modifier = Modifier.weight(1f)
-                )
-                // Flipping codeVisible triggers recomposition, which recomputes both icon and
-                // transformedText from the new value.
-                IconButton(
-                    onClick = {
-                        codeVisible = !codeVisible
-                    },
-                    modifier = Modifier.size(20.dp),
-                ) {
-                    Icon(
-                        painter = painterResource(id = icon),
-                        contentDescription = null,
-                        tint = MaterialTheme.extendedColors.hint
-                    )
-                }
             }
-
         }
     }
 
@@ -185,10 +191,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.padding(8.dp)
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            CouponRow {
                 // This is the same R class that is imported above, written with its fully
                 // qualified name.
                 Icon(
